The account status dialog's builder stores a title, an alternate message and a negative button, and create already knows how to show them, but callers have no way to set any of them. Every dialog comes out with an empty title, never uses the fallback message, and can only offer one button. So a screen cannot, for example, ask the user to confirm or cancel. The builder should let callers supply a title, a fallback message and a second button with its own listener. Everything callers set today should behave as it does now.

The builder inside this dialog class is only half wired. It declares fields for a title, a message, an alternate message, a model description, a price, and positive and negative button captions with their listeners. The public surface covers only part of that: setMessage, setModelInfo, setPrice and setPositiveButton. The fields title, messageAlt, negativeText and negativeListener have no setter at all, and nothing else in the builder assigns them. They stay null for the whole life of every builder.

create still reads all of them. It calls titleTxtView.setText(title), so the title view always gets null and shows nothing. It checks messageAlt as the fallback when message is null, and that branch can never run. It tests negativeText != null before showing the negative button, so it always hides that button with View.GONE. The field comment on positiveText and negativeText already admits this: it says negativeText is never assigned, so create always takes the hiding branch. The layout has a title view, a message view and a negative button, and create reaches all of them by id. The missing piece is a way for callers to put values into those fields.

The main change is three new chained setters that match the style of the existing ones. setTitle stores the title. setMessageAlt stores the fallback message. setNegativeButton takes a caption and a DialogInterface.OnClickListener, the same pair of arguments as setPositiveButton. Each returns the builder, so a caller can chain them in any order, as the builder's javadoc promises. I keep setMessageAlt's meaning exactly as create already defines it: it only fills the message view when message is null, and message still wins when both are set. I write that precedence into the setter's javadoc so a caller does not expect both texts to appear.

Once the negative button can be configured, create has two near-identical blocks, one per button. Each looks up the button by id, either hides it or sets its caption, and, when a listener exists, attaches a View.OnClickListener that forwards the dialog and a DialogInterface constant. Until now the showing branch of the negative block was dead code, so the duplication cost nothing. Now both blocks run, and any later fix to one would have to be copied into the other. I fold them into one private helper. It takes the dialog, the inflated layout, the button id, the caption, the listener and the constant to forward, and it returns the Button so create can keep filling the positiveButton and negativeButton fields as before. Those fields are part of how the builder behaves now: they hold the last inflated views, as their comment says.

I considered leaving the two branches as they are and only adding setNegativeButton. That is smaller, but the two copies would then be real, live code that has to stay in step. The helper is the only place the hide-or-bind rule needs to live, and it reads the same way for both buttons.

One detail changes on purpose. The old anonymous click handlers read the builder fields positiveListener and negativeListener when the click happens, not when create runs. So if someone calls setPositiveButton again on the same builder after create, the earlier dialog's button silently switches to the new listener. That clashes with create's own comment that each call yields an independent dialog. In the helper, the listener is a final parameter captured at create time, so each dialog keeps the listener it was built with. The usual pattern builds once and shows the result, and for that pattern nothing observable changes.

The dismiss behaviour stays as it is. The handler only forwards the call and does not dismiss. The old comment said so for BUTTON_POSITIVE, and I reword it to cover both BUTTON_POSITIVE and BUTTON_NEGATIVE. I also repeat that rule in the helper's javadoc, so whoever reads the helper first does not assume a click closes the dialog. Making the buttons auto-dismiss would change what existing positive-button listeners see, and that is not part of this task.

Several comments become false and need mending. The field comment about negativeText never being assigned goes; it now simply describes the two captions and the rule that a null caption hides its button. The file header says the dialog has "an optional positive button" and that the builder collects "a click listener". It should now mention the title, the message and optional positive and negative buttons with their listeners. The comment above the setText calls, which says the three values go in without null checks, stays true: an unset title still reaches setText as null, just as today. I leave that alone rather than adding hiding logic for an empty title, because that would change the layout of dialogs that callers build today.

Take the code we know of: BaseHandleScanResultActivity creates a builder with the activity as context and presumably sets the model info, price and a positive button. Under the present lines it gets an empty title, its message or the layout's default text, and a single positive button. The negative button is GONE. Under the new lines, if it sets nothing new, every field it does not touch is still null. The title view again gets null, the messageAlt branch is still skipped, and the helper still hides the negative button because its caption is null. The result is the same dialog.

Now a caller that chains setTitle("Account status"), setMessage(null), setMessageAlt("Please check your balance"), setPositiveButton("OK", ok) and setNegativeButton("Cancel", cancel). Today setTitle, setMessageAlt and setNegativeButton do not exist, so this does not compile. With the change, the title view shows "Account status". Because message is null, the message view shows "Please check your balance". Both buttons are visible. Tapping Cancel calls cancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), and tapping OK calls ok.onClick(dialog, DialogInterface.BUTTON_POSITIVE). Neither tap dismisses the dialog unless the listener does.

Edge cases follow the rules setPositiveButton already documents, and I state them in setNegativeButton too. A null caption hides the button even when a listener is given. A non-null caption with a null listener gives a visible button with no click handler. The helper checks the caption first and returns right after hiding, so a hidden button never gets a listener attached. That matches the old branches, which only attached listeners inside the "text is set" path.

Nothing outside this class needs to change. The outer dialog's constructor and onCreate are untouched. The builder's constructor signature stays the same, so the existing construction in the scan-result activity still compiles. The new setters add methods without renaming any. The helper is private.

A test should pin down four things. First, a builder with none of the new setters produces a hidden negative button and an empty title, exactly as before. Second, setNegativeButton with a caption makes the negative button visible with that caption, and a click delivers BUTTON_NEGATIVE to the right listener with the created dialog. Third, setMessageAlt only shows when setMessage was left null, and message wins when both are set. Fourth, calling setPositiveButton again after create does not redirect the button of the dialog already built, which covers the listener captured at create time.

@@ -1,6 +1,7 @@
 /*
- * Builds a themed dialog that shows a model description and a price, with an optional positive
- * button. The nested builder collects strings and a click listener through chained setters. Its
+ * Builds a themed dialog that shows a title, a message, a model description and a price, with
+ * optional positive and negative buttons. The nested builder collects strings and click listeners
+ * through chained setters. Its
  * create method inflates the layout, fills the text views, shows or hides each button depending on
  * whether its text was set, and returns the dialog without showing it. The outer class keeps only
  * its context; all content and button wiring is done by the builder.
@@ -54,8 +55,8 @@
         private String price;
 
         /**
-         * Only positiveText has a setter in this builder; negativeText is never assigned, so
-         * create always takes the branch that hides the negative button.
+         * Button captions set through setPositiveButton and setNegativeButton; create hides each
+         * button whose caption was left null.
          */
         private String positiveText, negativeText;
 
@@ -76,8 +77,26 @@
             this.context = context;
         }
 
+        /**
+         * Set the text shown in the dialog's title view. Left unset, the title view receives null
+         * and shows nothing.
+         */
+        public AccountStatusDialogBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public AccountStatusDialogBuilder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Set a fallback message. It fills the message view only when no non-null text was given
+         * to setMessage; a message set there always takes precedence.
+         */
+        public AccountStatusDialogBuilder setMessageAlt(String messageAlt) {
+            this.messageAlt = messageAlt;
             return this;
         }
 
@@ -100,6 +119,18 @@
             // listener leaves a visible button that does nothing when clicked.
             this.positiveText = positiveButtonText;
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the negative button text and it's listener
+         */
+        public AccountStatusDialogBuilder setNegativeButton(String negativeButtonText,
+                                                            DialogInterface.OnClickListener listener) {
+            // Same rules as the positive button: a null text hides the button in create even when
+            // a listener is given, and a null listener leaves a visible button that does nothing.
+            this.negativeText = negativeButtonText;
+            this.negativeListener = listener;
             return this;
         }
 
@@ -134,45 +165,13 @@
             titleTxtView.setText(title);
 
 
-            // The click handler only forwards the dialog and BUTTON_POSITIVE to the listener and
-            // does not dismiss, so the listener has to call dismiss if the dialog should close.
-            if (positiveText != null) {
-                // if the positive button text is set, show the button and attach the listener
-                positiveButton = (Button) layout.findViewById(R.id.positiveButton);
-                positiveButton.setText(positiveText);
-                if (positiveListener != null) {
-                    positiveButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            positiveListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                // if no positive button text is provided hide the button
-                positiveButton = (Button) layout.findViewById(R.id.positiveButton);
-                positiveButton.setVisibility(View.GONE);
-            }
-
-            if (negativeText != null) {
-                // if the negative button text is set, show the button and attach the listener
-                negativeButton = (Button) layout
-                        .findViewById(R.id.negativeButton);
-                negativeButton.setText(negativeText);
-                if (negativeListener != null) {
-                    negativeButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                // if no negative button text is provided hide the button
-                negativeButton = (Button) layout
-                        .findViewById(R.id.negativeButton);
-                negativeButton.setVisibility(View.GONE);
-            }
+            // Each button is hidden when its text is null. The click handlers only forward the
+            // dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener and do not dismiss,
+            // so the listener has to call dismiss if the dialog should close.
+            positiveButton = bindButton(dialog, layout, R.id.positiveButton, positiveText,
+                    positiveListener, DialogInterface.BUTTON_POSITIVE);
+            negativeButton = bindButton(dialog, layout, R.id.negativeButton, negativeText,
+                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
             // message takes precedence over messageAlt, and both target the same R.id.message
             // view; when neither is set, the view keeps the text defined in the layout.
             if (message != null) {
@@ -190,6 +189,34 @@
             // onCreate.
             return dialog;
         }
+
+        /**
+         * Looks up the button with the given id in the inflated layout. A null text hides it;
+         * otherwise the text is applied and, when a listener is present, clicks are forwarded to
+         * that listener with the dialog and the given button constant. The listener is captured
+         * here, so later setter calls on the builder do not affect dialogs already created. The
+         * dialog is not dismissed, so the listener has to call dismiss if it should close.
+         */
+        private Button bindButton(final AccountStatusDialog dialog, View layout, int buttonId,
+                                  String text, final DialogInterface.OnClickListener listener,
+                                  final int which) {
+            Button button = (Button) layout.findViewById(buttonId);
+            if (text == null) {
+                // if no button text is provided hide the button
+                button.setVisibility(View.GONE);
+                return button;
+            }
+            // the button text is set, show it and attach the listener
+            button.setText(text);
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+            return button;
+        }
     }
 
 
